The pet protection form only checks that the owner's ID number, phone and email are not empty. A mistyped ID number or an address without a domain therefore goes through the commit check, and nobody can be reached or identified by it later. Committing should stop with a toast naming the field when one of these three is not a plausible mainland ID number, mobile number or email address. Spaces around these values should be ignored and not sent. When an existing record is edited, values the user has not changed must still be accepted as they are.

In saveInsuranceInfo, idNumber, phone and email each get a single test, TextUtils.isEmpty. Any text of at least one character passes, including a lone space. The values then go to compressionImg as email, idNumber and phone, so nothing between these checks and that call looks at their form.

This matters more here than for a free text field, because these three values identify and reach the owner. The server may reject some of them, but that still has to be checked. Even if it does, its answer comes after the photo steps, while a check on commit costs nothing and can name the field at once.

The fitting place is directly behind each existing emptiness check. The form is checked from top to bottom and the first problem stops the commit with its own toast, so a malformed ID number should be reported before an empty phone. Collecting all format errors at the end would break that order. The existing emptiness toasts keep their texts, and the new ones follow the same wording with 请输入正确的 in front of the field name.

The ID number deserves more than a length test, because an 18 character mainland number carries its own check character. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects one of eleven characters. This catches any single wrong digit, which is the most likely typing error. I also test that digits 7 to 14 form a real calendar date, since an invented number can hit the right check character by chance.

Take the made-up number 110105194912310021. Today it is not empty, so the commit carries on. With the new check, the pattern matches and 19491231 is a real date. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check codes is X. The last character is 1, so the commit stops with 请输入正确的宠主身份证号. The same number ending in X passes, and so does one ending in a lower case x, which is sent as typed.

For the date I use GregorianCalendar to get the length of the month, after testing that the month lies between 1 and 12. Creating it explicitly avoids Calendar.getInstance, which can return another calendar system in some locales. A birth date of 19490229 is refused because February 1949 has 28 days, and 19491331 is refused because of the month. The pattern only admits years starting with 19 or 20, which covers every living owner.

The phone pattern asks for 11 digits starting with 1 and a second digit from 3 to 9. I also accept 86 or +86 in front, because such a value is a correct mobile number that passes today, and refusing it would be a step back. It is sent with its prefix, as now. The ten digit value 1380013800 passes at present and will be refused.

For email I rely on Patterns.EMAIL_ADDRESS from the Android platform instead of writing another expression. It requires a local part, an at sign and a domain with at least one dot. The value owner@ therefore passes today and will stop the commit afterwards. The pattern proves only the form, not that a mailbox exists, and that is enough for a form check.

A format check makes stray spaces a nuisance. Keyboards and pasting often leave a space at the end of an email, and the user would see a refusal without seeing its cause. So I trim the three values when they are read, which also means that they are sent without those spaces. A value made only of spaces becomes empty and gets the existing emptiness toast. Spaces inside a phone number are not removed, so such a number is refused and has to be retyped.

Editing needs a separate rule. The header says that this model loads an existing record into its fields, and the record probably ends up in insuranceData as well. A stored value may have been saved before any format was enforced. If the owner only wants to replace a photo, refusing an old phone number would block an edit that works today. So the format is checked only when the trimmed value differs from the trimmed stored one.

For a new record, insuranceData should still hold no value, so the stored value is null and every entered value is checked. If a stored phone is 12345 and the user leaves it alone, needsFormatCheck returns false and the commit goes on. If the user changes it to 123456, the check applies and the commit stops. I prefer this comparison to switching the checks off for every edit, since a newly typed mistake is equally harmful there.

I write the digits in both patterns as [0-9] and not as \d. On Android the regular expression engine can accept other Unicode digits for \d, and the weighted sum subtracts the character 0, so it depends on plain ASCII digits. After the pattern has matched, taking the substring for the date and indexing the first 17 characters are both safe, because the length is fixed at 18.

InsuranceActivity and ActivityInsuranceBinding use this class as their view model, and no public member changes its name or type, so they need no adjustment. The new helpers and constants are private. The comment above saveInsuranceInfo, which describes the commit as a check for empty fields only, does have to change, and the file header, which says only that the fields are validated, should name the format checks too.

A test should pin down the ID number first: a correct number with X and with x, a wrong check character, 17 digits, and an impossible date. It should cover a phone with and without +86, a ten digit phone, and an email without a domain. For edits, it should show that an untouched malformed stored value is accepted while a changed malformed one is refused. It should also confirm that a trailing space in the email does not reach the request.

@@ -1,7 +1,8 @@
 /*
  * Backs a pet protection form: it loads an existing record into LiveData fields, checks every
- * field on commit, then sends a new record or an edit. On commit, saveInsuranceInfo validates the
- * fields and passes the two photo slots to compressionImg. compressionImg sends slots that already
+ * field on commit, then sends a new record or an edit. On commit, saveInsuranceInfo checks that the
+ * fields are filled in and that the id number, phone and email are well formed, then passes the two
+ * photo slots to compressionImg. compressionImg sends slots that already
  * hold http URLs as they are, and compresses local paths. updateImgs then uploads the compressed
  * files and rebuilds the "front,back" URL pair. submitInsurance posts the record, choosing between
  * saving and editing by insuranceId. frontImg, backImg and insuranceId are state shared by these
@@ -10,6 +11,7 @@
 package com.fenvero.pet.modules.dev.model
 
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
@@ -23,8 +25,34 @@
 import com.fenvero.common.utils.UploadUtils
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class InsuranceViewModel : CommonViewModel() {
+
+    companion object {
+        /**
+         * Six digits for the region, eight for the birthday, three for the sequence and one check
+         * character. [0-9] is used because \d can match other Unicode digits on Android.
+         */
+        private val ID_NUMBER_FORMAT = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 digits of an id number.
+         */
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The weighted sum modulo 11 is the index of the expected check character.
+         */
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
+        /**
+         * A mainland mobile number, with or without the country code in front.
+         */
+        private val PHONE_FORMAT = Regex("(\\+?86)?1[3-9][0-9]{9}")
+    }
 
 
     val username = MutableLiveData<String>() // 姓名
@@ -122,8 +150,9 @@
 
 
     /**
-     * Fields are checked in the order of the form, and the first empty one stops the commit with
-     * its own toast.
+     * Fields are checked in the order of the form, and the first one that is empty or malformed
+     * stops the commit with its own toast. Only the id number, phone and email have a format to
+     * check; they are also trimmed, so spaces around them are not sent.
      */
     private fun saveInsuranceInfo() {
         val name = username.value
@@ -131,19 +160,33 @@
             toast("请输如宠主姓名")
             return
         }
-        val idNumber = idNumber.value
+        // The loaded record, or null when a new one is being entered.
+        val saved = insuranceData.value
+        val idNumber = idNumber.value?.trim()
         if (TextUtils.isEmpty(idNumber)) {
             toast("请输入宠主身份证号")
             return
         }
-        val phone = phone.value
+        if (needsFormatCheck(idNumber, saved?.idNumber) && !isIdNumber(idNumber!!)) {
+            toast("请输入正确的宠主身份证号")
+            return
+        }
+        val phone = phone.value?.trim()
         if (TextUtils.isEmpty(phone)) {
             toast("请输入宠主手机号")
             return
         }
-        val email = email.value
+        if (needsFormatCheck(phone, saved?.telPhone) && !isPhone(phone!!)) {
+            toast("请输入正确的宠主手机号")
+            return
+        }
+        val email = email.value?.trim()
         if (TextUtils.isEmpty(email)) {
             toast("请输入邮箱")
+            return
+        }
+        if (needsFormatCheck(email, saved?.email) && !isEmail(email!!)) {
+            toast("请输入正确的邮箱")
             return
         }
         // This local addressInfo holds the selected position, while this.addressInfo below is the
@@ -208,6 +251,63 @@
         // The address is sent as "position,detail", matching the split in setData, and the !!
         // follow the emptiness checks above.
         compressionImg(imgs, "$addressInfo,$detail", email!!, idNumber!!, name!!, phone!!, petInfo)
+    }
+
+    /**
+     * A stored value may be older than the format checks, so an edit that leaves it alone must
+     * still go through. Only a value that differs from the stored one is checked; savedValue is
+     * null for a new record.
+     */
+    private fun needsFormatCheck(value: String?, savedValue: String?): Boolean {
+        return value != savedValue?.trim()
+    }
+
+    /**
+     * 校验身份证号：格式、出生日期和校验码
+     */
+    private fun isIdNumber(value: String): Boolean {
+        if (!ID_NUMBER_FORMAT.matches(value)) {
+            return false
+        }
+        if (!isCalendarDate(value.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        for (index in ID_NUMBER_WEIGHTS.indices) {
+            sum += (value[index] - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        val expected = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        // The check character X is often typed in lower case.
+        return value.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * date must be eight digits in the form yyyyMMdd.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar months start at 0.
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 校验手机号
+     */
+    private fun isPhone(value: String): Boolean {
+        return PHONE_FORMAT.matches(value)
+    }
+
+    /**
+     * 校验邮箱
+     */
+    private fun isEmail(value: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches()
     }
 
     /**
